Challenge rows only set their status label and your-turn button when the status is pending, finished or accepted. A row bound to any other status, or to none, keeps whatever controls, texts and click listeners it had from the challenge it showed before. A user can then see "finished" or "your turn" on the wrong row, and tapping it acts on the earlier challenge. Every bind should leave both controls in a state that belongs to the current challenge. Rows with an unrecognised status should show no status control and react to no taps. Known statuses should look and behave exactly as they do today.

Today onBindViewHolder sets the photo and full name for every row. After that it runs an if / else-if chain on challenge.getStatus() with three arms: PENDING, FINISHED and ACCEPTED. Each arm looks up tvStatus and btnAddInvite by id, sets their visibility and text, and attaches a FilterClickListener carrying a case code (0 to 3), the holder and the challenge. There is no final else. A status matching none of the three values, including null, skips every arm, because the comparison is Intrinsics.areEqual against ChallengeStatus values. The class comment already admits this: such statuses "change neither the status label nor the button".

That matters because rows are recycled. A FriendViewHolder that last showed a finished challenge still has a visible tvStatus with the finished text and a listener built with code 1 and that old Challenge. If the holder is rebound to a challenge whose status is null or some other value, the photo and name update but the label does not. The row then claims a state the challenge does not have, and a tap fires a FilterClickListener whose target challenge is a different one. The your-turn case is worse: btnAddInvite stays visible with the btn_your_turn text and code 2, which invites the user to play a turn in a game that is not the one on screen.

Here are two concrete cases. First, a holder binds a finished challenge X, so tvStatus is visible with the finished string and code 1 for X, and btnAddInvite is gone. It is then rebound to challenge Y with a null status. Today Y's name appears next to the finished label, and tapping the label dispatches code 1 with X. After the change, tvStatus is invisible with empty text and no listener, btnAddInvite is gone with no listener, and Y's row shows only photo and name. Second, a holder binds an accepted challenge where it is the signed-in user's turn. Today a later rebind to an unrecognised status keeps the visible button with code 2. After the change the button is gone.

The fix has two parts. Each state must set both controls in full, and the chain needs a final else that resets the row. I could add just the else arm, but the existing arms do not fully own both controls either. For example, the pending and finished arms hide the button but never touch its listener, and the your-turn arm hides the label but leaves its listener. None of that is visible today, because hidden views do not take taps. Still, it is the same kind of leftover state, and a reset arm written beside these arms would be the only place doing it properly.

So I am pulling the control handling into three private methods of the adapter. showStatusLabel makes tvStatus visible with the given text and a FilterClickListener for the given code. It also hides btnAddInvite and clears that button's listener. showTurnButton does the reverse: tvStatus becomes invisible with its listener cleared, and btnAddInvite becomes visible with the text and listener. clearStatus makes tvStatus invisible, empties its text, clears its listener, and hides btnAddInvite with its listener cleared. Each arm then makes one call. Because each helper decides about both views, no arm can forget one.

The visibility choices copy the current arms exactly. The label arms use visible for tvStatus and gone for btnAddInvite, as the pending, finished and waiting arms do now. The turn button uses invisible for tvStatus and visible for btnAddInvite, as the your-turn arm does now. For the reset I use invisible on the label rather than gone. That matches the one existing state where the label is hidden, so the row keeps the same layout space as a your-turn row and does not shift. The button goes to gone, as in every non-turn state.

The codes and targets stay as they are. Pending still uses 0, finished 1, your turn 2 and waiting 3. The listener is still built with the FriendViewHolder and the Challenge passed to the bind. FilterClickListener casts its target to FriendAdapter.FriendViewHolder, and the helpers pass the same holder object, so that cast keeps working. The holder gains no fields, and outer stays as it is. The constructor and the onChallengeClick field do not change, so the setup in ChallengesLoadedHandler still compiles and behaves the same.

The pending arm needs care because it sets the text twice today. First the capitalized PENDING value goes on the label. Then, only if isSenderUser() is exactly Boolean.FALSE, the waiting string overwrites it. I keep the capitalization block inline and unchanged, still producing statusText. The explicit-false check now just reassigns statusText to the waiting string before a single showStatusLabel call with code 0. The final text is the same as before for all three values of isSenderUser: true, null and false.

In the finished arm the resource lookup for R.string.finished moves into the showStatusLabel call with code 1. The accepted arm keeps its preferences read and its null-safe comparison of getPlayerTurnId() with currentUserId, including the quirk that two nulls count as a match. Only the two branch bodies shrink, to showTurnButton with btn_your_turn and code 2, and showStatusLabel with the waiting string and code 3. Their explanatory comments stay with the calls.

Clearing listeners on hidden views with setOnClickListener(null) has one Android side effect: the view becomes clickable. That does not matter here. An invisible or gone view gets no touch events, and the next bind that shows it attaches a real listener right after making it visible again. Leaving the stale listener in place would do no harm while hidden either, but clearing it means a holder never keeps a reference to an old Challenge through a listener. That is the whole point of this work.

Some comments have to follow. The class header sentence about other statuses changing neither control becomes false, so it will say that every case sets both controls and that any other status, null included, hides the button, blanks and hides the label, and leaves no listener. The comment above the status chain says a null status matches none of the branches. That is still true, but it should add that null now falls through to the reset. The FriendViewHolder comment says onBindViewHolder looks each child up by id. The lookups now also happen in the helpers, so it should name them too.

I am not caching the child views in the holder or the preferences read in this piece of work. Both would change how often work is done, not what a row shows. The helpers keep the current lookup style with findViewById and Intrinsics.checkExpressionValueIsNotNull, so the code reads like its surroundings.

A test should bind one FriendViewHolder several times in a row and check the state after each bind. A finished challenge followed by a null-status challenge should end with tvStatus invisible, its text empty, hasOnClickListeners false, and btnAddInvite gone without listeners. A your-turn accepted challenge followed by an unrecognised status string should end the same way. It should also check that pending with isSenderUser false shows the waiting string, and that pending with true or null shows the capitalized value. Finished, your-turn and waiting rows should each carry a listener on the right view, and rebinding any of them after a reset should bring the controls back.

The change visible to callers is limited to rows whose status is not one of the three known values. Those rows no longer show leftover controls from a previous binding and no longer dispatch taps for an earlier challenge. Rows with known statuses look and respond the same as now.

@@ -4,8 +4,9 @@
  * on the status. Pending and finished rows show a status label. Accepted rows compare the turn
  * holder with the signed-in user stored in preferences and show either a your-turn button or a
  * waiting label. Each visible control gets a FilterClickListener with a numeric code for its case
- * plus the holder and the challenge. Statuses other than these three change neither the status
- * label nor the button.
+ * plus the holder and the challenge. Every case sets both controls in full, so a recycled row
+ * keeps nothing from the challenge it showed before. Any other status, including null, hides the
+ * button, blanks and hides the label, and leaves neither control with a listener.
  */
 package app.challenge;
 
@@ -90,16 +91,8 @@
             textView.setText(fullName);
             String status = challenge.getStatus();
             // Statuses are compared with null-safe equality, so a null status matches none of the
-            // branches.
+            // branches and falls through to the reset at the end.
             if (Intrinsics.areEqual(status, ChallengeStatus.PENDING.value)) {
-                MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btnAddInvite);
-                Intrinsics.checkExpressionValueIsNotNull(materialButton, "btnAddInvite");
-                ApiInterface.Companion.gone(materialButton);
-                MaterialTextView materialTextView = (MaterialTextView) view.findViewById(R.id.tvStatus);
-                Intrinsics.checkExpressionValueIsNotNull(materialTextView, "tvStatus");
-                ApiInterface.Companion.visible(materialTextView);
-                MaterialTextView materialTextView2 = (MaterialTextView) view.findViewById(R.id.tvStatus);
-                Intrinsics.checkExpressionValueIsNotNull(materialTextView2, "tvStatus");
                 // capitalize the first letter of the status value
                 String statusText = ChallengeStatus.PENDING.value;
                 Locale locale = Locale.ROOT;
@@ -121,26 +114,14 @@
                         statusText = builder.append(statusText.substring(1)).toString();
                     }
                 }
-                materialTextView2.setText(statusText);
-                ((MaterialTextView) view.findViewById(R.id.tvStatus)).setOnClickListener(new FilterClickListener(0, friendViewHolder, challenge));
                 // Only an explicit false swaps in the waiting text; a true or null isSenderUser
                 // keeps the capitalized status.
                 if (Intrinsics.areEqual(challenge.isSenderUser(), Boolean.FALSE)) {
-                    MaterialTextView materialTextView3 = (MaterialTextView) view.findViewById(R.id.tvStatus);
-                    Intrinsics.checkExpressionValueIsNotNull(materialTextView3, "tvStatus");
-                    materialTextView3.setText(view.getResources().getString(R.string.waiting));
-                }
+                    statusText = view.getResources().getString(R.string.waiting);
+                }
+                showStatusLabel(friendViewHolder, statusText, 0, challenge);
             } else if (Intrinsics.areEqual(status, ChallengeStatus.FINISHED.value)) {
-                MaterialTextView materialTextView4 = (MaterialTextView) view.findViewById(R.id.tvStatus);
-                Intrinsics.checkExpressionValueIsNotNull(materialTextView4, "tvStatus");
-                ApiInterface.Companion.visible(materialTextView4);
-                MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.btnAddInvite);
-                Intrinsics.checkExpressionValueIsNotNull(materialButton2, "btnAddInvite");
-                ApiInterface.Companion.gone(materialButton2);
-                MaterialTextView materialTextView5 = (MaterialTextView) view.findViewById(R.id.tvStatus);
-                Intrinsics.checkExpressionValueIsNotNull(materialTextView5, "tvStatus");
-                materialTextView5.setText(view.getResources().getString(R.string.finished));
-                ((MaterialTextView) view.findViewById(R.id.tvStatus)).setOnClickListener(new FilterClickListener(1, friendViewHolder, challenge));
+                showStatusLabel(friendViewHolder, view.getResources().getString(R.string.finished), 1, challenge);
             } else if (Intrinsics.areEqual(status, ChallengeStatus.ACCEPTED.value)) {
                 // The signed-in user is read again from the "USER" entry of the app's preferences
                 // on every bind of an accepted row. Without a context, null is passed in place of
@@ -158,32 +139,18 @@
                 // Null-safe comparison: matching ids show the your-turn button. A null turn id
                 // also matches when no user id is available, since both sides are then null.
                 if (Intrinsics.areEqual(challenge.getPlayerTurnId(), currentUserId)) {
-                    MaterialTextView materialTextView6 = (MaterialTextView) view.findViewById(R.id.tvStatus);
-                    Intrinsics.checkExpressionValueIsNotNull(materialTextView6, "tvStatus");
                     // The label is hidden and the button is shown with the your-turn text, so the
                     // listener with code 2 goes on the button instead of the label.
-                    ApiInterface.Companion.invisible(materialTextView6);
-                    MaterialButton materialButton3 = (MaterialButton) view.findViewById(R.id.btnAddInvite);
-                    Intrinsics.checkExpressionValueIsNotNull(materialButton3, "btnAddInvite");
-                    ApiInterface.Companion.visible(materialButton3);
-                    MaterialButton materialButton4 = (MaterialButton) view.findViewById(R.id.btnAddInvite);
-                    Intrinsics.checkExpressionValueIsNotNull(materialButton4, "btnAddInvite");
-                    materialButton4.setText(view.getResources().getString(R.string.btn_your_turn));
-                    ((MaterialButton) view.findViewById(R.id.btnAddInvite)).setOnClickListener(new FilterClickListener(2, friendViewHolder, challenge));
+                    showTurnButton(friendViewHolder, view.getResources().getString(R.string.btn_your_turn), 2, challenge);
                 } else {
                     // The turn belongs to someone else, so the label shows the waiting text and
                     // carries code 3, and the button is hidden.
-                    MaterialTextView materialTextView7 = (MaterialTextView) view.findViewById(R.id.tvStatus);
-                    Intrinsics.checkExpressionValueIsNotNull(materialTextView7, "tvStatus");
-                    ApiInterface.Companion.visible(materialTextView7);
-                    MaterialButton materialButton5 = (MaterialButton) view.findViewById(R.id.btnAddInvite);
-                    Intrinsics.checkExpressionValueIsNotNull(materialButton5, "btnAddInvite");
-                    ApiInterface.Companion.gone(materialButton5);
-                    MaterialTextView materialTextView8 = (MaterialTextView) view.findViewById(R.id.tvStatus);
-                    Intrinsics.checkExpressionValueIsNotNull(materialTextView8, "tvStatus");
-                    materialTextView8.setText(view.getResources().getString(R.string.waiting));
-                    ((MaterialTextView) view.findViewById(R.id.tvStatus)).setOnClickListener(new FilterClickListener(3, friendViewHolder, challenge));
-                }
+                    showStatusLabel(friendViewHolder, view.getResources().getString(R.string.waiting), 3, challenge);
+                }
+            } else {
+                // Any other status, null included, must not keep the label, button or listeners
+                // of the challenge this row showed before it was recycled.
+                clearStatus(friendViewHolder);
             }
         } else {
             c0.p.c.h.e("holder");
@@ -192,6 +159,57 @@
     }
 
     /**
+     * Shows the status label with the given text and a listener for the given case, and hides the
+     * button with its listener cleared, so nothing from an earlier bind of the row is left behind.
+     */
+    private void showStatusLabel(FriendViewHolder holder, String text, int code, Challenge challenge) {
+        View view = holder.itemView;
+        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btnAddInvite);
+        Intrinsics.checkExpressionValueIsNotNull(materialButton, "btnAddInvite");
+        ApiInterface.Companion.gone(materialButton);
+        materialButton.setOnClickListener(null);
+        MaterialTextView materialTextView = (MaterialTextView) view.findViewById(R.id.tvStatus);
+        Intrinsics.checkExpressionValueIsNotNull(materialTextView, "tvStatus");
+        ApiInterface.Companion.visible(materialTextView);
+        materialTextView.setText(text);
+        materialTextView.setOnClickListener(new FilterClickListener(code, holder, challenge));
+    }
+
+    /**
+     * Shows the button with the given text and a listener for the given case, and hides the status
+     * label with its listener cleared.
+     */
+    private void showTurnButton(FriendViewHolder holder, String text, int code, Challenge challenge) {
+        View view = holder.itemView;
+        MaterialTextView materialTextView = (MaterialTextView) view.findViewById(R.id.tvStatus);
+        Intrinsics.checkExpressionValueIsNotNull(materialTextView, "tvStatus");
+        ApiInterface.Companion.invisible(materialTextView);
+        materialTextView.setOnClickListener(null);
+        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btnAddInvite);
+        Intrinsics.checkExpressionValueIsNotNull(materialButton, "btnAddInvite");
+        ApiInterface.Companion.visible(materialButton);
+        materialButton.setText(text);
+        materialButton.setOnClickListener(new FilterClickListener(code, holder, challenge));
+    }
+
+    /**
+     * Used for statuses that match no case: the label is blanked and hidden, keeping its space as
+     * in the your-turn case, the button is hidden, and neither control keeps a listener.
+     */
+    private void clearStatus(FriendViewHolder holder) {
+        View view = holder.itemView;
+        MaterialTextView materialTextView = (MaterialTextView) view.findViewById(R.id.tvStatus);
+        Intrinsics.checkExpressionValueIsNotNull(materialTextView, "tvStatus");
+        ApiInterface.Companion.invisible(materialTextView);
+        materialTextView.setText("");
+        materialTextView.setOnClickListener(null);
+        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btnAddInvite);
+        Intrinsics.checkExpressionValueIsNotNull(materialButton, "btnAddInvite");
+        ApiInterface.Companion.gone(materialButton);
+        materialButton.setOnClickListener(null);
+    }
+
+    /**
      * Keeps the given list reference. The challenges field is public and reassignable, and a new
      * list appears only after a notify call.
      */
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks each child up by id on every bind.
+     * Holds no view references, so onBindViewHolder and the status helpers look each child up by
+     * id on every bind.
      */
     public final class FriendViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by FilterClickListener
